The click-read page view works out where a page's tappable areas lie separately for tracks and for controls. Placing the areas on the image spells out the four edges of each kind, and finding the area under a tap spells them out again with its own bounds test. The conversion from page fractions to a rectangle is also written twice, once for the shown image and once for the bitmap. A change to how areas are described can easily miss one of these spots, so that taps no longer match what is drawn. State each of these rules once, with placement, tap results and lookup order exactly as today.

A page has two kinds of area, tracks and controls, and each stores its position as fractions of the page under its own field names: `track_left` and its three siblings, `control_left` and its three. Since the names differ, every piece of code that wants a position has to know which kind it holds. Today that knowledge sits in the placement loops and again in `findArea`, four loops in all, each naming all four edges.

The two uses have to agree. Placement decides where an area appears, and `findArea` decides which area a tap belongs to. If someone adjusts the edges in one of them, say to add a margin or to support a third kind of area, nothing forces the same adjustment in the other. The result would be an area that lights up in one place and reacts in another, which is hard to spot from the code.

There is a second repetition inside `place`. It turns fractions into a rectangle on the shown image by scaling with the display's size and adding its offset, then does the same sum for the bitmap with the offset left out because it is zero. These are one calculation with two targets: the display rectangle, and a rectangle from 0,0 to the bitmap's width and height.

So I want three small private helpers. `pageAreas` gives the tracks followed by the controls, `fractionsOf` gives the position of either kind as a `RectF`, and `onto` lays such fractions on a target rectangle. With those, `place` only needs the area itself instead of four loose floats, and both placement and lookup become a single loop over the same list.

The tidiest object-oriented answer would be a method on `AbsTrack` that each kind implements. That means touching the bean classes, which are probably filled from server data, so a new accessor there has to be checked against how they are parsed. A type test in one private method keeps the matter inside this view. A generic bounds helper taking four floats would be smaller still, but it would leave the field names spelled out in both loops, and that is the part most likely to drift.

The order matters. `findArea` tries every track before any control, so where a control overlaps a track the track wins. `pageAreas` therefore adds tracks first and controls second, and I say so in its comment, because the lookup now depends on it. Building the list reads both collections up front, whereas a tap that lands on a track today returns before the controls are read. That makes no practical difference, since placement already walks both collections for the same page.

The bounds test needs care. It is tempting to call `RectF.contains` now that the edges are in a `RectF`, but that method excludes the right and bottom edges and rejects empty rectangles, while the present comparisons include all four edges. Take a track from 0.1 to 0.5 across and 0.2 to 0.25 down, and a tap at x 0.5, y 0.2. The present test accepts it because 0.5 <= 0.5, and `contains` would refuse it. I keep the explicit `>=` and `<=`, so the same tap still returns that track.

For placement, take that track with a display rectangle running from 100,200 to 1100,1600, so 1000 wide and 1400 high. The present sum gives left 100 + 0.1 × 1000 = 200, top 200 + 0.2 × 1400 = 480, right 600 and bottom 550. `onto` does the same arithmetic on the same values and gives the same rectangle. With a bitmap of 2000 by 2800 the present code gives 200, 560, 1000, 700, and a target starting at 0,0 adds zero to each, so `originalRect` stays the same too. That matters beyond drawing, as the adapter intersects a control with the current track's `scaleRect`, which is a copy of the placed rectangle.

`pageAreas` relies on a page being set. `findArea` already returns null when `bookPage` is null before it would ask for the areas, and the placement loops read `bookPage` directly as it is, so I add no further check. The extra cost is one short list per placement and one `RectF` per area. Placement already creates two rectangles for every area, so I accept that for the simpler code and see no need to keep the list between calls, which would also raise the question of when it goes stale.

A test should pin down the points where a later simplification could slip: a tap exactly on the right and bottom edge of an area hits it, a tap just beyond does not, and a track overlapped by a control is the one returned. It should also place one track and one control on a display rectangle with a non-zero offset, and check `trackRect` and `originalRect` against values worked out by hand like those above.

@@ -175,6 +175,34 @@
 
     // ---- areas ----
 
+    /** The page's tracks, then its controls: the order they are placed and looked up in. */
+    private List<AbsTrack> pageAreas() {
+        List<AbsTrack> areas = new ArrayList<>();
+        for (PagesDTO.TrackInfoBean track : bookPage.track_info) {
+            areas.add(track);
+        }
+        for (PagesDTO.ControlInfoBean control : bookPage.control_info) {
+            areas.add(control);
+        }
+        return areas;
+    }
+
+    /** Where a track or control lies, in fractions of the page. */
+    private static RectF fractionsOf(AbsTrack area) {
+        if (area instanceof PagesDTO.TrackInfoBean) {
+            PagesDTO.TrackInfoBean track = (PagesDTO.TrackInfoBean) area;
+            return new RectF(track.track_left, track.track_top, track.track_right, track.track_bottom);
+        }
+        PagesDTO.ControlInfoBean control = (PagesDTO.ControlInfoBean) area;
+        return new RectF(control.control_left, control.control_top, control.control_right, control.control_bottom);
+    }
+
+    /** Page fractions laid on the target, the rectangle that the whole page takes up. */
+    private static RectF onto(RectF fractions, RectF target) {
+        return new RectF(target.left + fractions.left * target.width(), target.top + fractions.top * target.height(),
+                target.left + fractions.right * target.width(), target.top + fractions.bottom * target.height());
+    }
+
     /** Places every area of the page on the image as it is shown now. */
     private void placeAreas(RectF display) {
         if (bookPage == null || display == null || display.width() <= 0) {
@@ -188,11 +216,8 @@
         Bitmap cut = page != null && (page != cutBitmap || bookPage != cutPage) ? page : null;
         cutBitmap = page;
         cutPage = bookPage;
-        for (PagesDTO.TrackInfoBean track : bookPage.track_info) {
-            place(track, display, global, cut, track.track_left, track.track_top, track.track_right, track.track_bottom);
-        }
-        for (PagesDTO.ControlInfoBean control : bookPage.control_info) {
-            place(control, display, global, cut, control.control_left, control.control_top, control.control_right, control.control_bottom);
+        for (AbsTrack area : pageAreas()) {
+            place(area, display, global, cut);
         }
         if (callback != null) {
             callback.update(getDisplayMatrix());
@@ -200,15 +225,15 @@
         invalidate();
     }
 
-    private void place(AbsTrack track, RectF display, Rect global, Bitmap page, float left, float top, float right, float bottom) {
-        RectF rect = new RectF(display.left + left * display.width(), display.top + top * display.height(),
-                display.left + right * display.width(), display.top + bottom * display.height());
+    private void place(AbsTrack track, RectF display, Rect global, Bitmap page) {
+        RectF fractions = fractionsOf(track);
+        RectF rect = onto(fractions, display);
         track.trackRect = rect;
         track.scaleRect = new RectF(rect);
         track.globalRect = global;
         if (page != null) {
             // In the bitmap's pixels; the area's picture is made only while it is no larger than the screen.
-            track.originalRect = new RectF(left * page.getWidth(), top * page.getHeight(), right * page.getWidth(), bottom * page.getHeight());
+            track.originalRect = onto(fractions, new RectF(0, 0, page.getWidth(), page.getHeight()));
             Rect area = new Rect();
             track.originalRect.round(area);
             boolean large = (long) area.width() * area.height() > (long) getResources().getDisplayMetrics().widthPixels * getResources().getDisplayMetrics().heightPixels;
@@ -234,14 +259,10 @@
         if (bookPage == null) {
             return null;
         }
-        for (PagesDTO.TrackInfoBean track : bookPage.track_info) {
-            if (x >= track.track_left && x <= track.track_right && y >= track.track_top && y <= track.track_bottom) {
-                return track;
-            }
-        }
-        for (PagesDTO.ControlInfoBean control : bookPage.control_info) {
-            if (x >= control.control_left && x <= control.control_right && y >= control.control_top && y <= control.control_bottom) {
-                return control;
+        for (AbsTrack area : pageAreas()) {
+            RectF bounds = fractionsOf(area);
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+                return area;
             }
         }
         return null;
